A body bill accepts any child through appendBill and setChild. That includes null, the bill itself, the same instance twice, and a body bill that already holds this one further down. Those inputs make getBillMoney count a header's total twice. They can also make the recursive key-map getters, hashCode and toString run until the stack overflows. The failure surfaces far from the call that caused it. Bad links should be refused with IllegalArgumentException at the moment they are made. A child should also be detachable again, and callers should be able to ask whether a bill already sits below this one.

This class is a node in a small tree of bills. appendBill puts any IOCRBill at the end of the child list. setChild replaces the whole list. Several methods then walk that tree recursively. getBillMoney adds getChildMoney, which calls getBillMoney on every child that answers true to isAssignableFrom(OCRBillHeaderEntity.class). getBillKeyName and getBillKeyCode call the same getter on every child and fold the result in with meage. The generated equals, hashCode and toString also reach into the children: through getChild, and through the merging key-map getters.

None of the entry points check what they are given, so several weaknesses follow. A null child passes appendBill silently. It only fails later, as a NullPointerException inside the stream in getBillKeyName or getChildMoney, far from the call that stored it. If a body is appended to itself, getBillKeyName calls itself with no end. hashCode does too, because ArrayList.hashCode asks the body for its own hashCode again. If the same header instance is appended twice, nothing breaks, but the money is wrong. Suppose the header totals 100.0 and getMoney gives 10 and 2 for this body's own two amounts. getBillMoney then returns 212.0 instead of 112.0, because the header is reduced into the child total twice.

The cycle case is the same problem one level further out. If body A holds body B and B is then given A as a child, every recursive walk loops between the two. I want all of these to be refused at the moment the link is made, with an IllegalArgumentException. The error then points at the code that builds the bad tree, not at whichever getter happens to run first.

Detecting duplicates needs a careful choice of comparison. The obvious tool is child.contains(bill), but that uses equals. For body entities, equals goes through the merging getters. It also calls getBillCode, which assigns a random UUID to a bill that has none. So a duplicate check would change the objects it inspects. It would also treat two distinct bills with equal content as the same bill, and those are legitimately separate children. The same concern rules out a HashSet: hashCode reads the merged key maps, so it changes whenever a child changes. I therefore compare by identity everywhere. A small index helper loops with ==, and the walks use Collections.newSetFromMap over an IdentityHashMap. That needs new imports for Collections, IdentityHashMap and Set. I also add Iterator to the import block, though the final code uses index-based removal.

For cycles, the question I can answer from this class is whether a candidate child already holds this bill somewhere below it. I add a public containsBill that walks this bill's children depth first. It reports true when it meets the given instance. It descends only into children that are OCRBillBodyEntity, reading their lists through getChild. Other IOCRBill implementations are compared themselves but not searched further, since this class calls nothing on them that would expose their children. Header-mediated loops are therefore not caught here. That limit is stated in the method comment and in the class comment, not hidden. The visited set is seeded with this bill and grows with every body it enters. A loop that already exists, built by mutating getChild() directly, therefore ends the search instead of repeating it. The recursion helper and the identity-set factory are private static, because they depend only on their arguments.

With containsBill in place, checking a new link is one private method, checkLinkable. It rejects null, it rejects this, and it rejects a body bill whose containsBill(this) is true. appendBill calls it and then also rejects an instance that is already a direct child. setChild runs checkLinkable on every entry of a non-null list. It keeps its own identity set so that a list naming the same instance twice is refused too. It throws before assigning, so a rejected list leaves the current children in place.

I keep setChild(null) accepted exactly as today. Deserialisation or existing callers may rely on that, and the existing comment already warns that a null list breaks the key-map getters.

I also keep setChild storing the given list rather than a copy. Copying would silently change aliasing for any caller that keeps adding to the list it passed in. The cost is that later direct changes to that list are not checked, and I say so in the setChild comment.

getChild still returns the live list. Its callers, equals and hashCode among them, read it as is. Wrapping it would be a separate and riskier change.

The third wish is detaching. Today the only way to drop a child is to rebuild the list. I add a public removeBill that finds the instance by identity and removes it at that index. It returns whether anything was removed. It uses List.remove(int), chosen explicitly so that the equals-based remove(Object) overload is never involved.

A list handed in through setChild might be fixed-size, such as one from Arrays.asList. Removal from such a list throws, exactly as appendBill's add already does. The removeBill comment says this. The index helper returns -1 for a null list. removeBill on a bill with a null list therefore returns false. appendBill still fails on child.add in that state with the same NullPointerException as now.

Some comments become stale and need updating. The field comment on child only mentioned appendBill and insertion order. It now also names setChild and states the guarantee those entry points keep. The getChildMoney comment gains the point that each header is added once, because an instance cannot be attached twice through appendBill or setChild. The class header comment gains a sentence on what appending rejects. I also word that sentence so it promises no more than the body-only walk delivers.

Nothing else changes. The money arithmetic, the meage order, and the copy semantics of the key and master getters all stay as they are. So do equals, hashCode and toString. The existing callers that build bodies with setBodyDataMap, setBillCode and setBillKeyName are unaffected. So are tests that pass lists of distinct header instances to setChild.

Two worked examples show the new behaviour. In the first, body A appends header H and then appends H again. Today the second call succeeds and A.getBillMoney doubles H's total. With the checks, the second call throws "child bill is already attached to this bill" and the total counts H once. In the second, body A appends body B, and then B.appendBill(A) is attempted. Today it succeeds, and the next getBillKeyName on either bill overflows the stack. Now checkLinkable asks A.containsBill(B). The walk meets B as A's direct child and answers true, so the call fails with "child bill already contains this bill".

Tests should pin down several cases. Appending null must throw IllegalArgumentException. Appending the bill itself must throw. Appending the same instance twice must throw, while two distinct bills with equal content are both accepted. A direct cycle and a two-level cycle through nested bodies must both be refused. setChild with a list containing a duplicate must throw and leave the previous children intact. containsBill must find a grandchild under a body child. removeBill must return true once and false on a second call, and getBillMoney must drop the removed header's total afterwards.

@@ -5,6 +5,9 @@
  * isAssignableFrom(OCRBillHeaderEntity.class) is true. The key name and key code getters merge
  * each child's maps into a copy of this bill's own map. The bill code is created lazily on first
  * read, so equals, hashCode and toString all fix it as a side effect.
+ * Children are held by identity: appendBill and setChild reject null, the bill itself, an
+ * instance that is already a child, and a body bill that already holds this bill below it, so
+ * the recursive walks cannot loop back through body bills or count one child twice.
  */
 package com.syvovio.epc.bean.tenant.bill;
 
@@ -14,11 +17,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +44,10 @@
     private CostType costType;
     private String exchangeRate;
     /**
-     * Child bills added through appendBill; getChildMoney and the key map getters walk this list
-     * in insertion order.
+     * Child bills added through appendBill or setChild; getChildMoney and the key map getters walk
+     * this list in insertion order. Those two entry points keep every entry a distinct, non-null
+     * instance other than this bill, with no body entry holding this bill below it. Changes made
+     * directly to the list returned by getChild are not checked.
      */
     private List<IOCRBill> child = new ArrayList<>();
     /**
@@ -55,7 +64,9 @@
     }
 
     /**
-     * Children whose isAssignableFrom(OCRBillHeaderEntity.class) is false add nothing.
+     * Children whose isAssignableFrom(OCRBillHeaderEntity.class) is false add nothing. A header
+     * instance cannot be attached twice through appendBill or setChild, so its total is added
+     * once.
      */
     private Double getChildMoney() {
         // A list that ObjectUtil.empty reports as empty gives 0.0 without streaming.
@@ -106,7 +117,41 @@
 
     @Override
     public void appendBill(IOCRBill bill) {
+        checkLinkable(bill);
+        if (indexOfChild(bill) >= 0)
+            throw new IllegalArgumentException("child bill is already attached to this bill");
         this.child.add(bill);
+    }
+
+    /**
+     * Detaches a direct child. Children are matched by identity, not by equals, because equals
+     * reads the merged key maps and assigns bill codes. A list handed in through setChild that
+     * does not support removal makes this throw as List.remove does.
+     *
+     * @return true if the bill was a direct child and has been detached
+     */
+    public boolean removeBill(IOCRBill bill) {
+        int index = indexOfChild(bill);
+        if (index < 0)
+            return false;
+        this.child.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether the bill sits below this one, either as a direct child or inside nested body
+     * bills. Children that are not body bills are compared themselves but not searched further.
+     */
+    public boolean containsBill(IOCRBill bill) {
+        if (bill == null || this.child == null)
+            return false;
+        Set<IOCRBill> visited = newIdentitySet();
+        visited.add(this);
+        for (IOCRBill c : this.child) {
+            if (reaches(c, bill, visited))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -201,14 +246,69 @@
 
     /**
      * The key map getters stream this list without a null check, so it must not be null when they
-     * are called.
+     * are called. A non-null list is checked entry by entry like appendBill and then kept as
+     * given, so later changes made directly to it are not checked. A rejected list leaves the
+     * current children in place.
      */
     public void setChild(List<IOCRBill> child) {
+        if (child != null) {
+            Set<IOCRBill> seen = newIdentitySet();
+            for (IOCRBill bill : child) {
+                checkLinkable(bill);
+                if (!seen.add(bill))
+                    throw new IllegalArgumentException("child bill appears more than once");
+            }
+        }
         this.child = child;
     }
 
     public void setBillCode(String billCode) {
         this.billCode = billCode;
+    }
+
+    /**
+     * Rejects a child that would break the tree walked by getBillMoney and the key map getters.
+     */
+    private void checkLinkable(IOCRBill bill) {
+        if (bill == null)
+            throw new IllegalArgumentException("child bill must not be null");
+        if (bill == this)
+            throw new IllegalArgumentException("a bill cannot be its own child");
+        if (bill instanceof OCRBillBodyEntity && ((OCRBillBodyEntity) bill).containsBill(this))
+            throw new IllegalArgumentException("child bill already contains this bill");
+    }
+
+    private int indexOfChild(IOCRBill bill) {
+        if (this.child == null)
+            return -1;
+        for (int i = 0; i < this.child.size(); i++) {
+            if (this.child.get(i) == bill)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Depth-first search by identity, descending only into body bills; the visited set stops a
+     * loop that was built by changing a child list directly.
+     */
+    private static boolean reaches(IOCRBill from, IOCRBill target, Set<IOCRBill> visited) {
+        if (from == target)
+            return true;
+        if (!(from instanceof OCRBillBodyEntity) || !visited.add(from))
+            return false;
+        List<IOCRBill> nested = ((OCRBillBodyEntity) from).getChild();
+        if (nested == null)
+            return false;
+        for (IOCRBill n : nested) {
+            if (reaches(n, target, visited))
+                return true;
+        }
+        return false;
+    }
+
+    private static Set<IOCRBill> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
